The login screen can ask the manager for the saved branch record but not for the two indexes that go with it. Those indexes are loaded at startup and changed by saveYybInfo, yet nothing outside the class can read them. There is also no way to tell whether values passed to saveYybInfo have reached the preference files or exist only in memory. I want callers to be able to read back the branch and account-type indexes. They should also be able to ask whether a commit() is still needed to make the current selection survive a restart.

The manager keeps three pieces of state: the record in `current`, and the two ints `yybIndex` and `accountTypeIndex`. `refresh()` fills all three from the "weituo_info" and "weituo_login_index" files. `saveYybInfo` overwrites all three in memory only. `commit()` writes the record, but only when `current` is non-null, and always writes both indexes. `setAccountTypeIndex` is the exception: it writes its index straight through. Only the record has a getter. The two indexes go into the object and can never come out, so a caller that wants to preselect the branch and account type on a form has no way to do it.

The second gap follows from the split between memory and disk. After `saveYybInfo`, memory and the files may disagree, and nothing reports that. The login flow calls `saveYybInfo`, `commit()` and `refresh()` at different points, so a caller that wants to know whether a commit is still outstanding has nothing to go on. It can only commit unconditionally or track the state itself.

The getters are the plain part. `getYybIndex()` and `getAccountTypeIndex()` return the in-memory fields. That is the value a later `commit()` would write, and after a fresh `refresh()` it is the stored value, with missing keys already turned into 0. `getAccountTypeIndex` also pairs naturally with the existing `setAccountTypeIndex`.

For the pending-change question, the obvious route is a dirty flag. `saveYybInfo` would set it, and `commit()` and `refresh()` would clear it. I don't want that, because `setAccountTypeIndex` writes one index through on its own. A single flag would then be wrong in both directions. A flag set by `saveYybInfo` would stay set after `setAccountTypeIndex` wrote the only index that actually differed. It would also report a change when `saveYybInfo` was called with exactly the stored values. Per-field flags could fix that but would spread bookkeeping into every method. Comparing memory against the files answers the real question directly: would `commit()` change what the preference files hold? It needs no extra state, and it stays correct however the write-through setter and `saveYybInfo` interleave.

The comparison has to mirror what `commit()` writes, and nothing more. `commit()` writes identifier, label, title and position only when `current` is non-null, so the record is compared only in that case. If memory holds no record while the file still has one, `commit()` leaves that file alone, so it counts as no change. `footer` and `content` are never written by `commit()`, only derived in `refresh()`, so they are left out. The indexes are always written, so they are always compared.

Nulls need care. The stored strings come back from `SharedPrefs.getString` without a default, so a missing key is probably null. The fields on `TransItem` can be null too. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid relying on a newer library method for this so the class keeps whatever platform floor it has today. Position and the indexes are read with the same default of 0 that `refresh()` uses, so the comparison and the reload agree on what a missing key means.

Here is a worked example. Say the files hold yyb index 2 and account-type index 1, and the record has identifier "A". After startup, `getYybIndex()` gives 2 and `getAccountTypeIndex()` gives 1, and `hasUncommittedChanges()` is false because every compared value matches. The caller then runs `saveYybInfo(item, 3, 1)` with an item whose identifier is also "A" and whose other fields match. `getYybIndex()` now gives 3, and `hasUncommittedChanges()` is true because memory has 3 against a stored 2. After `commit()`, the stored index is 3 and the answer goes back to false. In today's code, none of these three answers can be obtained at all.

Second example: starting from that same committed state, the caller only runs `setAccountTypeIndex(5)`. Memory and the index file both hold 5 right away, so `hasUncommittedChanges()` stays false. A dirty flag would have had to be taught this separately. If the caller instead runs `saveYybInfo(item, 3, 5)` followed by `setAccountTypeIndex(5)`, the answer is true until commit only if the record differs, because the yyb index 3 is already stored.

One edge is worth stating. A missing index key and an in-memory 0 compare equal, even though `commit()` would create the key. I accept this because `refresh()` reads a missing key back as 0 anyway, so a restart would show the same value either way. Position behaves the same way. Another edge is cost: the check reads up to six preference values per call. That is fine for a login screen, but it should not sit in a tight loop. The method reads the files on every call and caches nothing, so the answer reflects the files as they are at that moment.

Nothing existing changes behaviour. `saveYybInfo`, `commit()`, `refresh()` and `setAccountTypeIndex` keep their bodies, and the stored keys and files are untouched. Every caller that uses `getInstance`, `getCurrentYyb`, `saveYybInfo`, `commit`, `refresh`, `setAccountTypeIndex` or `release` compiles and behaves as before. Some comments do need updating. The header and the `saveYybInfo` comment should point at the new way to check for pending values, and the new comment should say plainly that the record counts only while one is held in memory.

A test should pin down the following. A freshly built manager reports no pending changes and returns the stored indexes, or 0 for missing keys. `saveYybInfo` with a different index makes the check true, and `commit()` makes it false again. `saveYybInfo` with values equal to the stored ones leaves it false. `setAccountTypeIndex` alone leaves it false. A null in-memory record over a stored record does not count as a change. A record whose label differs only by null against a stored value does count. It should also check that `refresh()` after uncommitted edits brings the check back to false, since memory then matches the files again.

@@ -2,7 +2,8 @@
  * One process-wide instance mirrors the last trade login's record and two index values held in
  * preferences. The constructor loads them through refresh(). saveYybInfo only changes memory;
  * nothing reaches the preference files until commit(). setAccountTypeIndex is the one setter that
- * writes through at once.
+ * writes through at once. hasUncommittedChanges() tells whether commit() would still change the
+ * files.
  */
 package com.evtanix.optimize;
 
@@ -59,7 +60,24 @@
     }
 
     /**
+     * The branch index held in memory: the stored one after refresh(), or the one last passed to
+     * saveYybInfo.
+     */
+    public int getYybIndex() {
+        return yybIndex;
+    }
+
+    /**
+     * The account type index held in memory: the stored one after refresh(), or the one last passed
+     * to saveYybInfo or setAccountTypeIndex.
+     */
+    public int getAccountTypeIndex() {
+        return accountTypeIndex;
+    }
+
+    /**
      * Only memory changes here; call commit() to keep the values across restarts.
+     * hasUncommittedChanges() reports whether that is still needed.
      */
     public void saveYybInfo(TransItem item, int yybIndex, int accountTypeIndex) {
         current = item;
@@ -87,6 +105,26 @@
         SharedPrefs.putInt(context, INDEX_FILE, "_key_wt_account_type_index", accountTypeIndex);
     }
 
+    /**
+     * Whether commit() would change what the preference files hold. The record only counts while
+     * one is held in memory, since commit() leaves a saved record alone otherwise; footer and
+     * content are never written and so are not compared. Missing keys compare as refresh() reads
+     * them.
+     */
+    public boolean hasUncommittedChanges() {
+        if (current != null) {
+            if (!same(current.identifier, SharedPrefs.getString(context, FILE, "identifier"))
+                    || !same(current.label, SharedPrefs.getString(context, FILE, "label"))
+                    || !same(current.title, SharedPrefs.getString(context, FILE, "title"))
+                    || current.position != SharedPrefs.getInt(context, FILE, "position", 0)) {
+                return true;
+            }
+        }
+        return yybIndex != SharedPrefs.getInt(context, INDEX_FILE, "_key_wt_yyb_index", 0)
+                || accountTypeIndex != SharedPrefs.getInt(context, INDEX_FILE,
+                        "_key_wt_account_type_index", 0);
+    }
+
     /** Reads the record and its indexes again. */
     public void refresh() {
         String identifier = SharedPrefs.getString(context, FILE, "identifier");
@@ -108,4 +146,9 @@
         yybIndex = SharedPrefs.getInt(context, INDEX_FILE, "_key_wt_yyb_index", 0);
         accountTypeIndex = SharedPrefs.getInt(context, INDEX_FILE, "_key_wt_account_type_index", 0);
     }
+
+    /** Equality that treats two nulls as equal. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
